The organisation-level history lookup only comes as a single call that returns every stored point for the organisations and time window at once. The per-mobile-number lookup already has a variant that takes a query key, plus a matching total count. The organisation lookup needs the same pair, so screens that replay a whole organisation's tracks can page through them instead of loading everything.

Today the interface has two families of history lookups. For a single phone there are three calls: the unkeyed `getOldsByMobileNumber(mobileNumber, endDate, time)`, a keyed overload taking a `SelectReplayKey`, and `getOldsByMobileNumberCount` with the same four arguments, documented so that the count matches the paged rows. For an organisation there is only `getOlds(String orgGuid, long endDate, long time)`, whose doc says `orgGuid` may name several organisations. So the caller with the widest scope, many organisations and therefore many phones, is the one that gets no paging and no total. Every caller has to take the whole array.

I want the organisation family to mirror the mobile family exactly. That means a keyed overload of `getOlds` that takes `orgGuid`, `endDate`, `time` and a `SelectReplayKey`, and a count method with the same four parameters. Reusing `SelectReplayKey`, which the file already imports and uses for this purpose, keeps paging and filtering consistent between the two replay paths, and the implementation can probably share the query building. I considered using `SelectPositionLasKey` with a `LoadOnGetList` return, as `search` does. That key is for "latest position" paging, though, and the history calls all return plain arrays. Staying with arrays keeps the new calls the same shape as their mobile counterparts. I name the count `getOldsCount` by analogy with `getOldsByMobileNumberCount`.

The existing three-argument `getOlds` stays unchanged, so current callers compile and get the same result. For example, a call with a single org guid, an end date and a time window still returns every matching point. With the new call and a key describing the first page, the same arguments should return only that slice. `getOldsCount` with the same arguments and key should return the size of the full set. Neither method carries `@PortalMethodAnnctation`, matching the existing `getOlds` and the mobile variants. I am not exposing anything new on the portal side.

The catch with an interface is that `PositionManagerImpl`, named in both annotations, must implement the two new abstract methods, or the build breaks. That implementation lives in another module and has to be checked and extended alongside this. Probably it can delegate to the same query it already uses for the mobile keyed lookup, filtered by organisation instead of number. The multi-organisation form of `orgGuid` that the existing doc allows should be accepted the same way by both new methods. Otherwise page rows and totals would disagree.

A test should pin down that, for fixed `orgGuid`, `endDate`, `time` and key, the count equals the number of rows across all pages. It should check that a page never holds points outside the given organisations or window. It should also check that the unkeyed `getOlds` still returns the full set it returns today.

@@ -160,6 +160,36 @@
 	 * @return
 	 */
 	public UserPositionBean[] getOlds(String orgGuid,long endDate,long time);
+
+	/**
+	 * 分页获取机构下的历史位置坐标
+	 * 
+	 * Keyed counterpart of getOlds(orgGuid, endDate, time), mirroring the keyed
+	 * getOldsByMobileNumber.
+	 * 
+	 * @param orgGuid
+	 *            指定机构过滤项目,可多机构
+	 * @param endDate
+	 * @param time
+	 * @param key
+	 * @return
+	 */
+	public UserPositionBean[] getOlds(String orgGuid, long endDate, long time,
+			SelectReplayKey key);
+
+	/**
+	 * Counterpart of the keyed getOlds. Pass the same orgGuid, endDate, time and key so that the
+	 * total matches the paged rows.
+	 * 
+	 * @param orgGuid
+	 *            指定机构过滤项目,可多机构
+	 * @param endDate
+	 * @param time
+	 * @param key
+	 * @return
+	 */
+	public int getOldsCount(String orgGuid, long endDate, long time,
+			SelectReplayKey key);
 	
 	
 	@PortalMethodAnnctation
